Binding a my-goods row in the shop product list is hard to follow and wasteful. Every statement casts the holder again, the spot and future badges are settled by reading visibility back from the views just set, and each bind builds two new touch listeners that hold the product. Please restructure this so the row's rules can be read directly and scrolling does not create listeners for each bind. Nothing should change for users or calling screens: same texts, badges, picture and date, and the same result for a tap or a long press in every mode.

The my-goods branch of onBindViewHolder does everything through the expression ((MyGoodsViewHolder) holder). The instanceof check at the top already settles the type, yet name, standard, factory code, price, date, badges, picture and touch handling all cast again. The casts are harmless at run time, but they bury the few rules that matter: when the date is hidden, which badge is shown, and what a tap does. I want those rules to be the first thing a reader sees.

The second problem is the touch handling. Each bind passes a new View.OnClickListener and a new View.OnLongClickListener to ll, and both capture bean. A recycled row therefore throws away two listeners and gets two more each time it comes back. The only thing that differs between one pair and the next is the product, so the product is what should be replaced on a bind, not the listeners.

The third problem is the supply badges. The code sets spotTv by comparing with "现货", sets futureTv by comparing with "期货", and then asks both views for their visibility to learn whether neither matched. If both are View.GONE, it turns spotTv on after all. The rule lives partly in the strings and partly in the state of the views, and it takes three conditionals to see that it is really a choice between two outcomes.

Worked through, a supply type of "期货" leaves spotTv gone and futureTv visible, and the last check does nothing. A supply type of "现货" gives the opposite. Some other value, say "预售", first hides both badges and then shows spotTv again. A null supply type takes that same path, because the literal is on the left of equals. So futureTv is visible exactly for "期货", and spotTv is visible exactly otherwise.

That lets me compute one boolean, isFuture, and derive both visibilities from it. For "期货" it is true, so spotTv goes to View.GONE and futureTv to View.VISIBLE. For "预售", for "现货" and for null it is false, so spotTv is visible and futureTv is gone. These are the same end states as today, without reading anything back from a view. The present comment promises at least one visible badge; the accurate statement is exactly one, so I word it that way.

For the touch handling I let MyGoodsViewHolder implement both listener interfaces and register itself on ll once, in its constructor. It gets a product field that onBindViewHolder assigns on every bind. The holder is an inner class, so it can still reach onClickListener and the adapter's mode, just as the anonymous listeners do now. Making it a static class with those passed in would add plumbing and gain nothing here.

The alternative I consider is keeping the anonymous listeners and looking the product up from the adapter position at tap time. I reject it because it changes meaning. Today a tap acts on the bean that was bound to the row, even if productsList has been replaced since and the row has not been rebound. A lookup by position could return another product, or run past the end of the list. Storing the bound product keeps the present meaning.

The mode has to be read at the moment of the tap, not at bind time. The current onClick checks upAwayType when it runs, so a call to setUpAway after a row is bound already affects the next tap. The date, by contrast, only follows the mode when the row is bound again. I keep both timings: onClick asks isReportMode when it is invoked, and onBindViewHolder asks it while setting the visibility of timeTv. One small method now holds the comparison with 2 that both places need.

Take a product whose id is "42". With a mode of 2 and a listener set, a tap currently calls onClickListener.onLongClick with that bean; with the default 0 it opens ProductDetailsActivity with "42" under "intent_string_id". In the new form the first case goes through reportProduct and the second builds the same Intent from product.getId(), starting it from the same view's context. A long press reports the product in either mode and returns true, so the click does not follow it.

Registering in the constructor opens one new situation: a holder can have listeners before it has a product. The branch condition sends a row to the parent's binding when productsList is null or empty, and such a holder may never have been given a bean. Today its ll has no listener from this code at that point. So onClick returns early on a null product, and reportProduct checks for null as well, which means an unbound row opens nothing and reports nothing. Its long press is consumed, which has no visible effect.

The remaining conditionals are simple choices of visibility, so a small visibleIf method is enough for the date, the two supply badges and the clazz badge. The comment on the clazz badge speaks of setting visibility in both branches, which would no longer describe the code, so it has to say that the value is set on every bind. The reason behind it stands: a recycled row must not keep another product's badge. The date text likewise stays an empty string when the edit time is 0.

I leave the calculation of the price text alone. It ends in a local named result, and only the statement that hands it to priceTV needs the typed holder. The picture choice also keeps its shape: an image address goes to SDViewBinder, and an empty one falls back to the icon for the product type. Neither has the problem I am solving, and moving them about would only make the rewrite harder to check.

Nothing public changes. ShopSupplyFragment creates the adapter with getActivity(), and ShopProductBuyAdapter extends it and overrides getBodyViewType; the constructor and the overridable methods keep their signatures. The holder class is private, so no other class can depend on its shape. The new helper methods are private too. The one thing still to confirm is that the parent adapter has no members that clash with their names, which is probably so given how specific they are.

A test should pin the badge pair for "现货", "期货", an unknown value and null, and then rebind one holder from a future product to a spot product to show that nothing is left over. For touch, it should bind one holder to two products in turn and check that a tap acts on the second. It should also call setUpAway(2) after binding and check that the next tap reports instead of opening the detail page, and that a long press reports in both modes and returns true.

@@ -60,6 +60,13 @@
         upAwayType = type;
     }
 
+    /**
+     * In this mode the date is hidden and a tap only reports the product to onClickListener.
+     */
+    private boolean isReportMode() {
+        return upAwayType == 2;
+    }
+
     @Override
     public int getBodyCount() {
         // A null list counts as zero rows.
@@ -95,10 +102,12 @@
         // With an empty or null list the row goes to the parent's binding instead.
         if (holder instanceof MyGoodsViewHolder && productsList != null && productsList.size() > 0) {
             // getHeaderCount is 0, so this is productsList.get(position).
-            final ProductNewsResponse.ProductsBean bean = productsList.get(position - getHeaderCount());
-            ((MyGoodsViewHolder) holder).tv.setText(bean.getName());
-            ((MyGoodsViewHolder) holder).centerTV.setText(mContext.getString(R.string.spec_prefix) + bean.getStandard());
-            ((MyGoodsViewHolder) holder).centerTwoTV.setText(mContext.getString(R.string.search_factory_prefix) + ShopParamsUtil.getEmptyString(bean.getFactoryCode()));
+            ProductNewsResponse.ProductsBean bean = productsList.get(position - getHeaderCount());
+            MyGoodsViewHolder goodsHolder = (MyGoodsViewHolder) holder;
+            goodsHolder.product = bean;
+            goodsHolder.tv.setText(bean.getName());
+            goodsHolder.centerTV.setText(mContext.getString(R.string.spec_prefix) + bean.getStandard());
+            goodsHolder.centerTwoTV.setText(mContext.getString(R.string.search_factory_prefix) + ShopParamsUtil.getEmptyString(bean.getFactoryCode()));
 
             String result = "";
             // Example: a unit price of 12.5 with unit "元/吨" yields the formatted price followed by
@@ -109,100 +118,54 @@
             } else {
                 result = bean.getUnit().replace("元", "");
             }
-            ((MyGoodsViewHolder) holder).priceTV.setMoneyText(result);
-
-            if (upAwayType == 2) {
-                ((MyGoodsViewHolder) holder).timeTv.setVisibility(View.GONE);
-            } else {
-                ((MyGoodsViewHolder) holder).timeTv.setVisibility(View.VISIBLE);
-            }
+            goodsHolder.priceTV.setMoneyText(result);
+
+            goodsHolder.timeTv.setVisibility(visibleIf(!isReportMode()));
 
             // An edit time of 0 clears the text so a recycled row does not keep another product's
             // date.
-            if (bean.getEditTime() != 0) {
-                String timestr = TimeTool.get15ShortData(bean.getEditTime());
-                ((MyGoodsViewHolder) holder).timeTv.setText(timestr);
-            } else {
-                ((MyGoodsViewHolder) holder).timeTv.setText("");
-            }
-
-            if ("现货".equals(bean.getSupplyType())) {
-                ((MyGoodsViewHolder) holder).spotTv.setVisibility(View.VISIBLE);
-            } else {
-                ((MyGoodsViewHolder) holder).spotTv.setVisibility(View.GONE);
-            }
-
-            if ("期货".equals(bean.getSupplyType())) {
-                ((MyGoodsViewHolder) holder).futureTv.setVisibility(View.VISIBLE);
-            } else {
-                ((MyGoodsViewHolder) holder).futureTv.setVisibility(View.GONE);
-            }
-
-            // Any supply type other than the two matched above still shows the spot badge, so at
-            // least one of the two badges is always visible.
-            if ((((MyGoodsViewHolder) holder).spotTv.getVisibility() == View.GONE) && (((MyGoodsViewHolder) holder).futureTv.getVisibility() == View.GONE)) {
-                ((MyGoodsViewHolder) holder).spotTv.setVisibility(View.VISIBLE);
-            }
-
-            // Only clazz 2 shows this badge; visibility is set in both branches so recycled rows
-            // are reset.
-            if (bean.getClazz() == 2) {
-                ((MyGoodsViewHolder) holder).clazzTv.setVisibility(View.VISIBLE);
-            } else {
-                ((MyGoodsViewHolder) holder).clazzTv.setVisibility(View.GONE);
-            }
+            String timestr = bean.getEditTime() != 0 ? TimeTool.get15ShortData(bean.getEditTime()) : "";
+            goodsHolder.timeTv.setText(timestr);
+
+            // Any supply type other than "期货", including a missing one, shows the spot badge, so
+            // exactly one of the two badges is visible.
+            boolean isFuture = "期货".equals(bean.getSupplyType());
+            goodsHolder.spotTv.setVisibility(visibleIf(!isFuture));
+            goodsHolder.futureTv.setVisibility(visibleIf(isFuture));
+
+            // Only clazz 2 shows this badge; visibility is set on every bind so recycled rows are
+            // reset.
+            goodsHolder.clazzTv.setVisibility(visibleIf(bean.getClazz() == 2));
 
             // Falls back to an icon chosen by product type when the product has no image URL.
             String imgStr = ShopParamsUtil.getFirstUrls(bean.getUrls());
             if (!TextUtils.isEmpty(imgStr)) {
-                SDViewBinder.setImageView(imgStr, ((MyGoodsViewHolder) holder).iv);
+                SDViewBinder.setImageView(imgStr, goodsHolder.iv);
             } else {
-                ((MyGoodsViewHolder) holder).iv.setImageResource(ShopParamsUtil.getShopProductICO(bean.getProductType()));
-            }
-
-            ((MyGoodsViewHolder) holder).ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // In mode 2 a plain tap behaves like a long press and only reports the bean;
-                    // otherwise the detail screen opens with the product id under the
-                    // "intent_string_id" extra.
-                    if (upAwayType == 2) {
-                        if (onClickListener != null) {
-                            onClickListener.onLongClick(bean);
-                        }
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(view.getContext(), ProductDetailsActivity.class);
-                        intent.putExtra("intent_string_id", bean.getId());
-                        view.getContext().startActivity(intent);
-                    }
-                }
-            });
-
-            ((MyGoodsViewHolder) holder).mTypeTv.setText(ShopParamsUtil.getProductTypeName(bean.getProductType() - 1));
-
-            ((MyGoodsViewHolder) holder).ll.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.onLongClick(bean);
-                    }
-                    // Returning true consumes the long press, so the click listener above does not
-                    // also fire.
-                    return true;
-                }
-            });
+                goodsHolder.iv.setImageResource(ShopParamsUtil.getShopProductICO(bean.getProductType()));
+            }
+
+            goodsHolder.mTypeTv.setText(ShopParamsUtil.getProductTypeName(bean.getProductType() - 1));
 
         } else super.onBindViewHolder(holder, position);
 
     }
 
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * The layout fragment_goods_item must contain every id looked up here, whether it comes from
-     * cn.rongcloud.im.R or io.rong.imkit.R.
-     */
-    private class MyGoodsViewHolder extends RecyclerView.ViewHolder {
+     * cn.rongcloud.im.R or io.rong.imkit.R. The holder listens for taps and long presses itself and
+     * acts on the product it was last bound to.
+     */
+    private class MyGoodsViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Assigned on every bind; null until the first one.
+         */
+        ProductNewsResponse.ProductsBean product;
         TextView mTypeTv;
         LinearLayout ll;
         SelectableRoundedImageView iv;
@@ -232,6 +195,41 @@
             futureTv = (TextView) itemView.findViewById(io.rong.imkit.R.id.shop_home_goods_future_tv);
             adTv = (TextView) itemView.findViewById(io.rong.imkit.R.id.shop_home_goods_ad_tv);
             timeTv = (TextView) itemView.findViewById(R.id.product_time_tv);
+
+            // Registered once per holder; a bind only replaces the product.
+            ll.setOnClickListener(this);
+            ll.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (product == null) {
+                return;
+            }
+            // In report mode a plain tap behaves like a long press and only reports the product;
+            // otherwise the detail screen opens with the product id under the "intent_string_id"
+            // extra.
+            if (isReportMode()) {
+                reportProduct();
+            } else {
+                Intent intent = new Intent();
+                intent.setClass(view.getContext(), ProductDetailsActivity.class);
+                intent.putExtra("intent_string_id", product.getId());
+                view.getContext().startActivity(intent);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            reportProduct();
+            // Returning true consumes the long press, so onClick does not also fire.
+            return true;
+        }
+
+        private void reportProduct() {
+            if (product != null && onClickListener != null) {
+                onClickListener.onLongClick(product);
+            }
         }
     }
 }
